OptionButton decides what each state looks like in two separate places. `init` paints the off look by hand: it sets the off background early, then sets the off icon only if its id is above zero. `setChecked` repeats the same choice with its own pair of ternaries. Any change to how a state is shown has to be made twice, and the two copies can drift apart.

The look for a given state should be worked out and applied in one place. Visible behaviour for callers must stay exactly as it is today.

The button has two looks. Each look is defined by an icon id and a background color taken from the `StatusRes` passed to the constructor.

Today the off look is applied in `init` in two separated steps. Right after the `ImageView` is created, `setIconBgColor(mStatusRes.off_bg_color)` is called. At the very end of `init`, `setIconResource(mStatusRes.off_image_id)` is called, guarded by `off_image_id > 0`.

`setChecked` then has its own copy of the same rule. It picks `on_image_id` or `off_image_id` with a ternary, sets that icon only when the id is above zero, and picks `on_bg_color` or `off_bg_color` with a second ternary. So the rule "an id of zero or below means leave the icon alone, but always paint the background" is written out twice. The mapping from state to field is written out three times.

The cause is simply that the initial paint was never treated as "show the state `mChecked` is in". `mChecked` starts false and the off look is what `init` paints. So the initial paint is exactly what `setChecked` would do for false, if it did not skip repainting when nothing changes.

I want one private step that takes a state and shows it: look up the id, set it if positive, and always set the background. Both `init` and `setChecked` will go through it. `init` calls it with `mChecked` once both child views exist. `setChecked` keeps its change-only guard and calls the step after updating `mChecked`.

The choice between the on and off fields moves onto `StatusRes` itself, as two small methods that return the id or color for a given state. That keeps the field pairs and their selection side by side. It also lets the painting step read as two lookups rather than two ternaries.

Adding public methods to `StatusRes` does not disturb anyone constructing it and assigning its fields. The layout that uses it creates one instance, fills it, and hands the same object to several buttons. That still works, because the new methods only read the fields at call time, as the ternaries did.

I considered keeping `init` as it is and only factoring `setChecked`. That would leave the off look spelled out separately in `init`, which is the drift risk the task is about. I also considered calling `setChecked(false)` from `init`. That does nothing, because the guard sees no change. Forcing it would mean weakening the guard or flipping `mChecked` around the call, and both are worse than a dedicated painting step.

Since `init` will read `mChecked`, I move its declaration up beside the other fields, with a short comment that it starts false. It currently sits just above `setChecked`. It still works from there in Java, but it reads oddly once `init` uses it.

The one observable ordering change is that the background is now set after the padding, layout params and both `addView` calls, instead of right after the `ImageView` is constructed. A background drawable on a child view is just stored until layout and drawing. Setting it a few statements later, still inside the constructor and before anything is measured or drawn, shows the same result. The icon was already set at the end of `init`, so its timing does not move.

Example one: a `StatusRes` with defaults everywhere (both ids -1, off color 0, on color `0xffffffff`). Under the present lines, `init` sets a color drawable of 0 and no image. `setChecked(true)` finds `rid` of -1, skips the icon, and sets a color drawable of `0xffffffff`. Under the new lines, `init` calls the step with false: `imageId(false)` is -1, so no icon, and `bgColor(false)` is 0. `setChecked(true)` calls it with true: `imageId(true)` is -1, so no icon, and `bgColor(true)` is `0xffffffff`. The results are identical.

Example two: `off_image_id` of 7 and `on_image_id` of -1. Before the change, `init` shows icon 7 on a transparent square. `setChecked(true)` keeps icon 7 and turns the background white. `setChecked(false)` sets icon 7 again on transparent. After the change, each of those calls resolves to the same ids and colors through the lookups, with the same "above zero" guard, so the same images and drawables are set in the same cases.

A few comments have to follow. The note in `init` about an id of zero or below moves into the doc of the painting step. There it also has to describe the case `setChecked` already commented on, where the previous icon stays when the new state has none. The file header says `setChecked` swaps between the looks; I extend it to say `init` paints the off look through the same step. The comment inside `setChecked` about the early `setChecked(false)` doing nothing remains true, since the guard is untouched.

A test should pin down that a fresh button with a given `StatusRes` shows the off color and off icon (or no icon when the id is not positive). It should check that `setChecked(true)` shows the on color and, when the on id is positive, the on icon. It should check that an on id of zero or below leaves the previously shown icon in place while the color still changes. It should also check that a repeated `setChecked` with the same value repaints nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a square call-control button: an icon inside a fixed-size padded square, with a small
  * white caption below it, and two looks, on and off. The StatusRes given at construction supplies
- * the icon id and background color for each state, and setChecked swaps between them.
+ * the icon id and background color for each state; init paints the off look and setChecked swaps
+ * between them, both through the same state-painting step.
  * setIconResource, setIconBgColor and setText act directly on the child views.
  */
 package com.uzmap.uzmodules.agora.openvcall.ui;
@@ -34,6 +35,11 @@
 	private ImageView mImage;
 	private StatusRes mStatusRes;
 
+	/**
+	 * Whether the on look is shown. Starts false, so init paints the off look.
+	 */
+	private boolean mChecked;
+
 	public OptionButton(Context context, StatusRes statusRes) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -50,7 +56,6 @@
 		}
 
 		mImage = new ImageView(getContext());
-		setIconBgColor(mStatusRes.off_bg_color);
 		// Equal padding on every side centers the icon inside the square; for example, a button of
 		// 60 and an icon of 40 gives 10 on each side.
 		int p = (BUTTON_SIZE - ICON_SIZE) / 2;
@@ -70,10 +75,8 @@
 		mText.setLayoutParams(textLp);
 		addView(mText);
 
-		// An id of zero or below means no icon, so the square shows only its background color.
-		if (mStatusRes.off_image_id > 0) {
-			setIconResource(mStatusRes.off_image_id);
-		}
+		// Paint the starting look through the same step setChecked uses.
+		applyState(mChecked);
 	}
 
 	public void setIconResource(int resId) {
@@ -88,24 +91,27 @@
 		mText.setText(str);
 	}
 
-	private boolean mChecked;
-
 	public void setChecked(boolean checked) {
 		// Only a change of state repaints. mChecked starts false, matching the off look set in
 		// init, so an early setChecked(false) does nothing.
 		if (mChecked != checked) {
 			mChecked = checked;
-			final int rid = checked ? mStatusRes.on_image_id
-					: mStatusRes.off_image_id;
-			// If the new state has no icon, the previous icon stays in place, but the background
-			// color below still changes.
-			if (rid > 0) {
-				setIconResource(rid);
-			}
-			final int color = mChecked ? mStatusRes.on_bg_color
-					: mStatusRes.off_bg_color;
-			setIconBgColor(color);
+			applyState(checked);
 		}
+	}
+
+	/**
+	 * Shows the icon and background color that mStatusRes gives for the state. An id of zero or
+	 * below means no icon: whatever icon is already shown stays in place (right after init there
+	 * is none, so the square shows only its background color), while the background color still
+	 * changes.
+	 */
+	private void applyState(boolean checked) {
+		final int rid = mStatusRes.imageId(checked);
+		if (rid > 0) {
+			setIconResource(rid);
+		}
+		setIconBgColor(mStatusRes.bgColor(checked));
 	}
 
 	/**
@@ -120,5 +126,15 @@
 		public int off_bg_color = 0;
 		/** 打开状态背景颜色 */
 		public int on_bg_color = 0xffffffff;
+
+		/** Icon id for the given state; zero or below means no icon. */
+		public int imageId(boolean on) {
+			return on ? on_image_id : off_image_id;
+		}
+
+		/** Background color for the given state. */
+		public int bgColor(boolean on) {
+			return on ? on_bg_color : off_bg_color;
+		}
 	}
 }
